Error messages built from failed HTTP responses should stay readable whatever the server sends back. Today the response's Content-Type is ignored: the body is always decoded with the platform's default charset, so text in another encoding comes out garbled, and an image or archive is turned into pages of junk characters. Use the charset the response declares, and for bodies of a clearly binary type give a short line naming the content type in place of the body. Textual formats such as SVG must still appear in full. Responses with no Content-Type, or an unusable charset, should read as they do now.

The message for a failed response is a header made from the URL and status code, followed by the lines of the error stream. The weak point is how that stream becomes text. It goes into an InputStreamReader built with nothing but the stream, so the platform's default charset decides what every byte means. The response usually says what its body is, in Content-Type, and nothing at this point asks for it.

Two kinds of response suffer. The first is text in an encoding other than the default. Take a body holding the bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. On a platform whose default is UTF-8, the present reader yields "caf" and a replacement character, because E9 on its own is not valid UTF-8. With the declared charset honoured, the same bytes give "café", which is what the server wrote.

The second is a body that is not text at all. If a server answers a failure with image/png, the present code pushes the image through the reader and appends the outcome to the message line by line. That buries the header, which is the useful part, under noise. With the new behaviour the header is followed by the single line "Response body omitted, content type is image/png". I keep the type in that line because it is a clue in itself: a caller who expected JSON and got an image learns something from it.

Both problems come from the same missing piece of information, so I read the content type once, just after the check for a missing error stream, and let it answer both questions. A null header becomes an empty string there, which keeps the two helpers free of null handling. An empty string matches no binary type and holds no charset parameter, so such a response goes through the reader with the default charset, exactly as today.

For the binary decision I choose a short list of types known to be bytes over a list of types known to be text. Servers label error pages loosely, and an allowlist would drop readable bodies that currently get through merely because their type is unusual. With a denylist, anything unfamiliar is still shown. The exception that matters is a structured type under a binary prefix: image/svg+xml begins with image/ but is XML, so any type ending in +xml or +json counts as text before the prefixes are tried. The comparison runs on the part before the first semicolon, trimmed and lowercased with Locale.ROOT, so Image/PNG; name=x is recognised and a Turkish locale does not upset the match.

For the charset I look through the semicolon-separated parts for one starting with charset=, ignoring case, and strip any quotes around the value. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one it does not know. Both are IllegalArgumentExceptions, so one catch covers them and the lookup falls back. Without it, a bad header would replace a useful error message with an unchecked exception, which is the worst possible result in code whose whole purpose is reporting failures.

The fallback could have been a fixed UTF-8, and that is tempting. I stay with Charset.defaultCharset() because it is what the one-argument InputStreamReader uses already, so a response that declares nothing usable reads the same as before. Moving the default would be a separate decision, affecting messages that have nothing to do with a declared charset.

Leaving a body unread raises the question of the stream. On the binary path no reader is created to own it, so I close the error stream directly and ignore a failure to close, since nothing can be done about it and the message is already known. The description at the top of the class also has to change, because it says each line of the error stream is appended whenever there is one, and that stops being true for binary types.

Tests can use a stub HttpURLConnection that returns a chosen content type and error stream. They should pin the ISO-8859-1 case, the same with a quoted charset value, and an unknown name such as charset=nope giving the default decoding with no exception. On the other side, image/png and application/zip should give only the header and the omission line and leave the stream closed, while image/svg+xml and a null content type should still include the body.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed HTTP response into a readable error message, and closes the connection it wraps.
  * getErrorMessage returns null for any 2xx status. Otherwise it builds a header from the
- * connection's URL and status code, then appends each line of the error stream if there is one.
+ * connection's URL and status code, then appends each line of the error stream if there is one,
+ * decoded with the charset that the Content-Type header names. A body of a binary type is left
+ * out, and a line naming the type takes its place.
  * Read failures are logged through Lottie's Logger, and the exception's message is returned
  * instead. close disconnects the connection, so the reader fits try-with-resources.
  */
@@ -13,10 +15,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import com.airbnb.lottie.utils.Logger;
 
 public final class HttpErrorReader implements Closeable {
+    // Media types whose bodies are bytes rather than text, matched by prefix.
+    private static final String[] BINARY_TYPES = {
+        "image/", "audio/", "video/", "font/",
+        "application/octet-stream", "application/zip", "application/gzip", "application/pdf"
+    };
+
     public final HttpURLConnection connection;
 
     public HttpErrorReader(HttpURLConnection httpURLConnection) {
@@ -41,7 +51,16 @@
             if (errorStream == null) {
                 return append.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            String header = httpURLConnection.getContentType();
+            String contentType = header == null ? "" : header;
+            if (isBinary(contentType)) {
+                try {
+                    errorStream.close();
+                } catch (Exception ignored) {
+                }
+                return append.append("Response body omitted, content type is ").append(contentType).append("\n").toString();
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, getCharset(contentType)));
             StringBuilder sb = new StringBuilder();
             try {
                 while (true) {
@@ -71,6 +90,35 @@
         }
     }
 
+    private static boolean isBinary(String contentType) {
+        String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        // Types such as image/svg+xml are text in spite of their prefix.
+        if (mediaType.endsWith("+xml") || mediaType.endsWith("+json")) {
+            return false;
+        }
+        for (String binaryType : BINARY_TYPES) {
+            if (mediaType.startsWith(binaryType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing, malformed or unknown charset falls back to the platform default.
+    private static Charset getCharset(String contentType) {
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                try {
+                    return Charset.forName(parameter.substring(8).replace("\"", "").trim());
+                } catch (IllegalArgumentException ignored) {
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
